A notification output describes one page of a section and nothing more. It stores the last notification id and its creation time, but nobody outside can read them, so a screen cannot ask for what follows. Two consecutive pages cannot be combined either, and the only clue that more may exist, the list size against the limit, goes wrong once the list spans several pages. Readers need to read the cursor, join a following page of the same section without repeated notifications, and learn whether another page is worth loading. Pages of different sections must be refused. Single-page outputs keep behaving as today.

The class already carries what paging needs. The constructor takes a section id, a last notification id, a creation time and a limit next to the two lists, and stores them all. What is missing is a way out for the middle two: lastNotificationId and lastNotificationCreatedAt are private fields with no accessor, so they only influence equality, the hash and the printed text. A caller that wants to continue from where a page ended cannot get that position from the object built to hold it.

The second gap shows up as soon as a caller does get a following page. The constructor can only describe one page, so the caller has to glue two lists together and decide alone which cursor, limit and sections belong to the result. Those rules depend on what the fields mean, so I want them to live here instead of in each screen.

The third gap is subtler. getTotal returns the limit, not a count of everything in the section. ComponentLambda compares getNotifications().size() with getTotal() using a greater-or-equal test, presumably to decide whether the page was full. That works for one page. It stops working for a list that spans pages, because the left side grows with every page while the right side remains the limit of a single request.

Take a first page of 20 notifications with limit 20, followed by a page of 5 with the same limit, one of which repeats a notification already held. Joined by hand and passed through the present constructor, the list has 24 entries and getTotal gives 20. The comparison 24 >= 20 holds, so the caller concludes that there is more, although the last page came back short. With the new code the joined output also holds 24, but it knows that the latest page had 5, and 5 >= 20 is false, so hasNextPage answers no.

To make that possible the output has to remember where the latest page starts to count. I considered storing the latest page's size directly, but the public constructor keeps the given ArrayLists without copying, and later changes to them show through. A size taken at construction would go stale in that case. Storing instead how many entries fall outside the latest page gives 0 for a single page, and the latest size is then always worked out from the live list.

Another option is to add up the limits, so that the old size comparison keeps working on a joined output. I reject it because getLimit would then return 40 after two pages of 20, which is not a limit anyone requested, and one repeated notification would already break the comparison. Keeping the limit of the latest page is the honest value, and I make the comment on getTotal say plainly that it is not a measure for joined outputs.

Repeats need care, since a list that shifts between two requests can probably deliver the same notification twice. I drop from the next page whatever equals something already held, using removeAll on a copy. That depends only on equals for Notification, which the comparison of the lists in this class depends on too. It is quadratic in the worst case, but pages are small enough that I prefer it to a hash set. A notification whose content changed between the requests is not equal and stays in both forms; matching by id would need an accessor whose name I would have to check first.

Dropping repeats must not make a full page look short. With 20 held and a next page of 20 at limit 20, of which 2 repeat, the joined list has 38 entries. Counting only the entries that survive would give 18, and 18 >= 20 would end the section too early. I therefore subtract the next page's own size from the joined size: 38 minus 20 leaves 18 outside the latest page, the latest size comes out as 20 again, and hasNextPage says yes.

An empty next page is the other case to settle. It has no last notification, so its cursor cannot be trusted to point anywhere useful, and the joined output keeps the one it already had. Its latest size is 0, and hasNextPage requires more than 0 so that even a limit of 0 does not produce an endless request for more. For sections I take the next page's list, which is fresher, unless it is empty, in which case the ones already held stay.

Joining pages from two sections would produce a list that belongs to neither while sectionId claims one of them. Silently returning one of the two outputs would hide the mistake, so appendPage throws an IllegalArgumentException that names both section ids. The comparison goes through Intrinsics.areEqual, as the equality code here does. On success it returns a fresh output, and neither input nor the notification list behind it is altered, which matters because those lists are shared with whoever passed them in.

Equality has to follow the new count. Two outputs with the same six values but a different latest page can answer hasNextPage differently, and treating them as equal could let a state holder skip an update. So equals compares the count too. Every output from the public constructor has 0 there, so comparisons between such outputs give what they give now. I leave the count out of hashCode: equal objects still share a hash, and the hash of existing outputs does not move. The comment that claims both methods cover the same six fields has to be corrected.

Existing callers are not disturbed. The mapper builds its result with the six-argument constructor, which keeps its signature and passes 0 on to a private one. That private constructor takes plain List parameters, because a joined output may reuse a sections list that is only known as List here. Screens that begin to join pages do have to switch from the size comparison to hasNextPage, and that is a separate step on their side.

A test should pin down the two worked examples, including the order of the joined list and the cursor coming from the second page. It should also cover an empty following page keeping the old cursor and ending the section, an empty sections list falling back to the earlier one, a foreign section being refused, and both inputs being unchanged afterwards. One more check is worth having: joining a third page onto an already joined output, since that is where a wrongly carried count would surface.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a notifications query: the section it covers, the cursor pair of last
  * notification id and creation time, a limit, the list of sections and the page of notifications.
- * The lists are typed as ArrayList on the way in and exposed as List. equals and hashCode cover
- * all six fields in the same order.
+ * The lists are typed as ArrayList on the way in and exposed as List. An output can also hold
+ * several consecutive pages of one section, joined by appendPage; the cursor and the limit are
+ * then those of the latest page. equals covers these six values and the count that marks off the
+ * latest page, hashCode covers the six values alone.
  */
 package ru.melrovio.team2.feature.notification.domain.model;
 
@@ -22,6 +24,8 @@
     private final String lastNotificationId;
     private final v_2 lastNotificationCreatedAt;
     private final long limit;
+    // Size of notifications minus the size of the latest page, so 0 while there is a single page.
+    private final int earlierNotificationsCount;
     private final List<Notification> notifications;
     private final String sectionId;
     private final List<NotificationSection> sections;
@@ -31,19 +35,37 @@
      * given ArrayLists show through getSections and getNotifications.
      */
     public NotificationOutput(String sectionId, String lastNotificationId, v_2 lastNotificationCreatedAt, long limit, ArrayList<NotificationSection> sections, ArrayList<Notification> notifications) {
+        this(sectionId, lastNotificationId, lastNotificationCreatedAt, limit, sections, notifications, 0);
+    }
+
+    private NotificationOutput(String sectionId, String lastNotificationId, v_2 lastNotificationCreatedAt, long limit, List<NotificationSection> sections, List<Notification> notifications, int earlierNotificationsCount) {
         this.sectionId = sectionId;
         this.lastNotificationId = lastNotificationId;
         this.lastNotificationCreatedAt = lastNotificationCreatedAt;
         this.limit = limit;
         this.sections = sections;
         this.notifications = notifications;
+        this.earlierNotificationsCount = earlierNotificationsCount;
     }
 
     public final long getLimit() {
         return this.limit;
     }
 
-    /** The page's limit under the name the page handler reads it by. */
+    /** Id half of the cursor from which the following page is requested. */
+    public final String getLastNotificationId() {
+        return this.lastNotificationId;
+    }
+
+    /** Creation time half of the cursor from which the following page is requested. */
+    public final v_2 getLastNotificationCreatedAt() {
+        return this.lastNotificationCreatedAt;
+    }
+
+    /**
+     * The latest page's limit under the name the page handler reads it by. Once pages are joined,
+     * the size of getNotifications says nothing against it; use hasNextPage instead.
+     */
     public final long getTotal() {
         return this.limit;
     }
@@ -62,6 +84,44 @@
 
     public final List<NotificationSection> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Tells whether another page is worth loading: the latest page was at least as long as its
+     * limit. An empty page always ends the section.
+     */
+    public final boolean hasNextPage() {
+        int latestPageSize = latestPageSize();
+        return latestPageSize > 0 && latestPageSize >= this.limit;
+    }
+
+    /**
+     * Joins the page that follows this output onto the notifications held here and returns the
+     * result as a new output. Neither this output nor nextPage is changed.
+     *
+     * Notifications equal to one already held are not repeated. The limit comes from nextPage, and
+     * so do the cursor and the sections, unless nextPage has no notifications or no sections.
+     *
+     * @throws IllegalArgumentException if nextPage covers another section
+     */
+    public final NotificationOutput appendPage(NotificationOutput nextPage) {
+        if (!Intrinsics.areEqual(this.sectionId, nextPage.sectionId)) {
+            throw new IllegalArgumentException("Cannot append a page of section " + nextPage.sectionId + " to section " + this.sectionId);
+        }
+        ArrayList<Notification> added = new ArrayList<>(nextPage.notifications);
+        added.removeAll(this.notifications);
+        ArrayList<Notification> joined = new ArrayList<>(this.notifications);
+        joined.addAll(added);
+        // An empty page has no last notification, so the cursor stays where it was.
+        NotificationOutput cursorSource = nextPage.notifications.isEmpty() ? this : nextPage;
+        List<NotificationSection> latestSections = nextPage.sections.isEmpty() ? this.sections : nextPage.sections;
+        // Repeated notifications still count towards the latest page, or a full page would look short.
+        int earlierCount = joined.size() - nextPage.latestPageSize();
+        return new NotificationOutput(this.sectionId, cursorSource.lastNotificationId, cursorSource.lastNotificationCreatedAt, nextPage.limit, latestSections, joined, earlierCount);
+    }
+
+    private int latestPageSize() {
+        return this.notifications.size() - this.earlierNotificationsCount;
     }
 
     @Override
@@ -89,6 +149,10 @@
         if (!Intrinsics.areEqual(this.sections, output.sections)) {
             return false;
         }
+        // A different latest page can change the answer of hasNextPage, so such outputs differ.
+        if (this.earlierNotificationsCount != output.earlierNotificationsCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.notifications, output.notifications)) {
             return false;
         }
@@ -101,6 +165,8 @@
         // (through its field a), limit, sections, and then notifications added last without
         // another multiply. This code calls hashCode on sectionId and reads
         // lastNotificationCreatedAt.a directly, so both must be non-null when it runs.
+        // earlierNotificationsCount is compared by equals but left out here, which is allowed:
+        // equal outputs still have equal hashes.
         int idHash = OutlinedCodeSequences.f(this.sectionId.hashCode() * 31, 31, this.lastNotificationId);
         int createdAtHash = x1_2.c(this.lastNotificationCreatedAt.a, idHash, 31);
         int limitHash = OutlinedCodeSequences.d(createdAtHash, 31, this.limit);
